The tests that hold a button on the main screen check only half of what the button does. MIND FEL and MIND LE each drive two relays, yet only one of the pair is waited for. Nothing notices when the front arrow also switches a relay it should not. The both-axle buttons are also never tried with the link dropping under a held finger, or followed by a single-axle press. Holding a button in these tests should require exactly its own relays, and those two situations should be covered, because a wrong relay moves the wrong end of the car.

The hold tests all follow the same rhythm: a finger goes down, the test waits for a relay, some held time is played out on the main looper, and, except in the link-drop test, the finger comes up. The weak point is the wait. Each one looks at a single index of controller.relays, so it answers whether that relay is on and says nothing about the other three.

For the both-axle buttons this leaves a plain gap. The comment beside them states that MIND FEL drives relays 1 and 3 and MIND LE drives relays 2 and 4, but the condition reads index 0 for the first and index 1 for the second. Relays 3 and 4, at indexes 2 and 3, are never read. If MIND FEL is held and only relay 1 comes on, the present wait is satisfied at once, although the rear of a real car would not move.

The front arrow has the opposite gap. Its test waits for index 0 to become true, and after the release for index 0 to become false. If relays 1 and 3 both come on, the first wait passes, and if relay 3 then stays on after the finger lifts, the second wait passes as well. The assertion that rearHeight is 0 concerns the app's own car state, not the controller, so it need not catch this.

What I want to compare is the whole set of relays that are on. A small function that lists their numbers from 1 to 4 gives that, and a wait can then demand equality with the expected list. With relays 1 and 3 on it gives 1 and 3; with only relay 1 on it gives just 1. Waiting for 1 and 3 therefore keeps waiting in the broken MIND FEL case instead of passing. Counting from 1 matches the names already used in the comments, such as R13, and spares the reader the shift to indexes.

I could simply add a second index to each existing condition. That would close the both-axle gap but not the front arrow's, since extra relays would still go unnoticed unless every condition also listed the ones that must be off. It would also leave the press, wait, idle and release steps written out in each test, and I am about to need them in more places.

So I put the gesture into two helpers. One presses a button and waits for exactly the given relays, leaving the finger down. The other builds on it: it presses, plays out the held time, runs an optional check while the finger is still down, releases, and waits until no relay is on. The split matters because the link-drop tests must not release the button; they need only the first half. The optional check exists for MIND FEL, whose heights are asserted before the release today and should still be asserted at that moment.

With these in place the both-axle test no longer needs its loop over pairs, whose body branches twice on the button's text. Two calls say the same thing more directly: MIND FEL for 400 ms with relays 1 and 3, then MIND LE for 2500 ms with relays 2 and 4. One small difference follows. The test now waits for all relays to go off between the two holds, where before it pressed MIND LE straight after releasing MIND FEL. That is stricter and also closer to how a person uses the screen. The wait for R24:OFF in the received commands stays, because I do not want to assume that the relay state and the command list are updated in a particular order.

The first new case presses the front arrow after MIND FEL. Relay 1 belongs to both, so this is where a leftover or mistaken relay 3 would hide best. The test holds MIND FEL for 400 ms, records the rear height, requires it to be above 0.1 so that the comparison means something, and then holds the arrow for 200 ms. The controller must show relay 1 alone, and the rear height must equal the recorded value. I do not assert that the front climbs further, because I would first have to check how far 400 ms takes it towards any upper limit.

The second new case drops the link while MIND FEL is held. The arrow version of this already exists and allows 100 ms for the loss to settle; I use the same allowance, then read both heights together and require the same pair after another 500 ms of holding. If the front stopped and the rear kept climbing, the pair would differ, which a check on one axle alone would miss. I expect both buttons to share whatever stops the raising, but that is an inference, and it is a good reason to pin it down. The scenario is closed at the end so that the pending reconnect does not outlive the test.

There is one limit to be honest about. The wait succeeds the first time the set matches, so if the controller were to switch relays 1 and 3 one after the other for a wrong command, a check landing between the two could see relay 1 alone. The release side helps, since a relay left on is then caught by the demand that all be off. The same property makes the wait tolerant for MIND FEL: an instant with only relay 1 on is just not yet a match.

Reading four relays is safe as far as the comments go, since they name relays 1 to 4. Should the controller have more, those would go unwatched, and the range would be the place to widen. The list comes out in ascending order because it is filtered from an ascending range, so expected values have to be written that way round too.

Beyond that, the only other need is an import for SemanticsNodeInteraction, the type that both onNodeWithText and onNodeWithContentDescription return, so one parameter serves the arrows and the both-axle buttons alike. No existing height assertion is weakened: the front must still exceed 0.1 with the rear at 0 after the arrow's half second, and both axles must still exceed 0.1 while MIND FEL is down.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +34,27 @@
      */
     private fun saved(pin: String? = null, bgUri: String = "") =
         saveDevice(DeviceEntity(controller.address, controller.name, savedPin = pin, bgUri = bgUri))
+
+    /** The numbers of the controller's relays that are switched on, counted from 1 as in R13. */
+    private fun relaysOn() = (1..4).filter { controller.relays[it - 1] }
+
+    /** Puts a finger on the button and waits until the given relays, and no others, are on. */
+    private fun press(button: SemanticsNodeInteraction, relays: List<Int>) {
+        button.performTouchInput { down(center) }
+        compose.await { relaysOn() == relays }
+    }
+
+    /**
+     * Presses the button, plays out holdMs of held time, runs whileHeld with the finger still down,
+     * and releases. Every relay must be off again before this returns.
+     */
+    private fun hold(button: SemanticsNodeInteraction, relays: List<Int>, holdMs: Long, whileHeld: () -> Unit = {}) {
+        press(button, relays)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        whileHeld()
+        button.performTouchInput { up() }
+        compose.await { relaysOn().isEmpty() }
+    }
 
     @Test
     fun pinDialogAuthenticatesWithTheRightPinAndReopensAfterAWrongOne() {
@@ -76,14 +98,9 @@
         saved(pin = PIN)
         val vm = launchApp().viewModel()
         compose.awaitText("AUTHENTICATED")
-        val button = compose.onNodeWithContentDescription("Első fel")
-        button.performTouchInput { down(center) }
-        compose.await { controller.relays[0] }
         // Half a second of held time on the main looper's clock. The front must rise above 0.1
         // during it, while the rear stays at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        button.performTouchInput { up() }
-        compose.await { !controller.relays[0] }
+        hold(compose.onNodeWithContentDescription("Első fel"), listOf(1), 500)
         assertTrue(vm.carState.value.frontHeight > 0.1f)
         assertEquals(0f, vm.carState.value.rearHeight)
     }
@@ -94,8 +111,7 @@
         val scenario = launchApp()
         val vm = scenario.viewModel()
         compose.awaitText("AUTHENTICATED")
-        compose.onNodeWithContentDescription("Első fel").performTouchInput { down(center) }
-        compose.await { controller.relays[0] }
+        press(compose.onNodeWithContentDescription("Első fel"), listOf(1))
         controller.dropLink()
         compose.awaitText("DISCONNECTED")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -115,16 +131,11 @@
         compose.awaitText("AUTHENTICATED")
         // Raises both axles for 400 ms, then lowers them for 2500 ms, longer than the raise, so
         // both heights are expected to end at 0.
-        listOf("MIND FEL" to 400L, "MIND LE" to 2500L).forEach { (combo, holdMs) ->
-            val button = compose.onNodeWithText(combo)
-            button.performTouchInput { down(center) }
-            // MIND FEL drives relays 1 and 3 (R13) and MIND LE drives relays 2 and 4 (R24), so
-            // index 0 or 1 shows each combo switching on.
-            compose.await { controller.relays[if (combo == "MIND FEL") 0 else 1] }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-            if (combo == "MIND FEL") assertTrue(vm.carState.value.let { it.frontHeight > 0.1f && it.rearHeight > 0.1f })
-            button.performTouchInput { up() }
+        // MIND FEL drives relays 1 and 3 (R13) and MIND LE drives relays 2 and 4 (R24).
+        hold(compose.onNodeWithText("MIND FEL"), listOf(1, 3), 400) {
+            assertTrue(vm.carState.value.let { it.frontHeight > 0.1f && it.rearHeight > 0.1f })
         }
+        hold(compose.onNodeWithText("MIND LE"), listOf(2, 4), 2500)
         // The controller answers on its own thread, so the last release is awaited before the
         // command list is read.
         compose.await { "R24:OFF" in controller.received }
@@ -133,6 +144,37 @@
         assertEquals(listOf("R13:ON", "R13:OFF", "R24:ON", "R24:OFF"), controller.received.filter { it.startsWith("R") })
         assertEquals(0f, vm.carState.value.frontHeight)
         assertEquals(0f, vm.carState.value.rearHeight)
+    }
+
+    @Test
+    fun frontUpAfterBothUpLeavesTheRearWhereItIs() {
+        saved(pin = PIN)
+        val vm = launchApp().viewModel()
+        compose.awaitText("AUTHENTICATED")
+        hold(compose.onNodeWithText("MIND FEL"), listOf(1, 3), 400)
+        val rear = vm.carState.value.rearHeight
+        assertTrue(rear > 0.1f)
+        // Relay 1 serves both buttons, so relay 3 staying off is what tells them apart here.
+        hold(compose.onNodeWithContentDescription("Első fel"), listOf(1), 200)
+        assertEquals(rear, vm.carState.value.rearHeight)
+    }
+
+    @Test
+    fun aHeldComboStopsRaisingBothAxlesWhenTheLinkDrops() {
+        saved(pin = PIN)
+        val scenario = launchApp()
+        val vm = scenario.viewModel()
+        compose.awaitText("AUTHENTICATED")
+        press(compose.onNodeWithText("MIND FEL"), listOf(1, 3))
+        controller.dropLink()
+        compose.awaitText("DISCONNECTED")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Once the link loss has settled, further holding must move neither axle.
+        val stopped = vm.carState.value.let { it.frontHeight to it.rearHeight }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(stopped, vm.carState.value.let { it.frontHeight to it.rearHeight })
+        // Ends the app, and with it the reconnect that the dropped link scheduled.
+        scenario.close()
     }
 
     @Test
